The network detail popup only offers one copy action, and it copies everything: URL, page line, times, headers, request body and response body together. When debugging, people usually want just one piece, such as the response JSON to paste into a formatter or the URL to open elsewhere. Today they have to copy the whole dump and cut it down by hand. Long-pressing any single section should copy only that section, exactly as it is shown on screen. A short message should confirm the copy, or say that there was nothing to copy when the section is empty.

Today the popup fills a set of TextViews in onShow: mTvUrl gets the URL, mTvDesc gets the page/route/description line (or an empty string when the route is empty), mTvCode gets the status code, mTvTime gets the "mm:ss:SSS ~ mm:ss:SSS 耗时：N毫秒" line, mTvHead gets one "key:value" line per header, and mTvRequest and mTvResponse get JsonUtil.JsonFormart output. The only ways to get text out are the copy button, which calls copyText and builds one large labelled string, and the shot button, which saves an image. Neither gives a single section on its own.

That is the gap. The most common thing to do with a captured call is to grab one field: the response body to compare against a server, the request parameters to replay, the URL to share. The full copy puts section headings and every other section around it, so the user has to trim the clipboard text by hand somewhere else.

I want a long press on each section's TextView to copy just that section. A long press fits because a single tap does nothing on these views, the shadow tap and the two buttons already use click listeners, and a long press is the usual Android gesture for "copy this". It needs no new views, so the layout stays as it is and I don't have to add ids to it.

The popup already implements View.OnClickListener and passes itself to the click handlers. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers `this` as the long-click listener on mTvUrl, mTvDesc, mTvCode, mTvTime, mTvHead, mTvRequest and mTvResponse. These seven are all the text sections onShow fills. I leave mStvCodeColor out because it is only a coloured badge with no text of its own.

Next is what to copy. I could rebuild each section from mDebugNetworkData the way copyText does, but that would repeat the formatting logic a third time, and the clipboard could then differ from the screen. Reading the text back from the pressed TextView is simpler and matches what the user sees: the formatted JSON, the header lines, the time line. It also means a long press needs no formatter. copyText depends on mSimpleDateFormat having been created in onShow, and the long-press path reads text that onShow has already written, so it picks up no such dependency.

To map the pressed view to a label I add a small helper, getSectionLabel, that takes the view id and returns a Chinese label such as "请求地址", "请求参数" or "响应数据", or null for any view that is not a section. I write it as an if/else-if chain over R.id values, not a switch, for the same reason onClick already does: R comes from the basis library module, where ids are probably not compile-time constants, so switch cases on them would not compile there.

onLongClick returns false for anything that is not a TextView or has no label. That leaves the default handling alone if the listener is ever attached somewhere unexpected. For a known section it takes getText(), treats a null text as an empty string, and checks whether the text is blank after trimming. If it is blank, it shows a short toast saying the section is empty and there is nothing to copy, and returns true so the press is still consumed. Otherwise it does a long-press haptic tick and calls UIUtils.copy with the text and a "<label>已复制到剪贴板" message, which is the same two-argument copy that copyText already uses. The haptic call needs HapticFeedbackConstants, so that import is part of the change.

The blank check matters for mTvDesc in particular. onShow sets it to "" whenever the route is empty, so without the check a long press there would put an empty string on the clipboard and still report success. The trim covers a header section that somehow ends up as only newlines. I copy the untrimmed text when it is not blank. For mTvHead this keeps the trailing newline that onShow's loop leaves after the last header, which is harmless when pasted and keeps the clipboard identical to the display.

Here are two examples. For a call with code 200, long-pressing the code today does nothing; afterwards it copies "200" and shows "状态码已复制到剪贴板". For a call with an empty route, long-pressing the description today also does nothing; afterwards mTvDesc holds "", the trimmed text is empty, nothing is copied, and the toast reads "页面描述为空，无需复制".

Existing behaviour stays the same. onClick is untouched, so tapping the shadow still dismisses, and the copy and shot buttons still do what they did. copyText still builds the same string with the same success text. The constructor signature does not change, so the item holder that creates the popup with an activity and a DebugNetworkData compiles and behaves as before. I update the comment at the top of the file and the comment on copyText to describe the per-section long press next to the full copy, so neither comment is left incomplete.

One risk needs checking against the layout. If any of these TextViews is declared with textIsSelectable, then a long-click listener that returns true would replace the built-in text selection on that view. I think these views are plain text displays, but that still has to be checked. If one turns out to be selectable, the simple choice is to skip the listener on that view.

Long presses inside the ScrollView should not clash with scrolling, because the view cancels a pending long press once the touch turns into a drag. A long press that lands during the show animation is also safe, because by then onCreate has bound the views, and at worst the text is still empty, which gives the empty-section toast instead of a crash.

A test should pin down a few things: the seven section ids each map to the expected label and any other id gives null; a long press on a filled section puts exactly the displayed text on the clipboard; a long press on the empty description copies nothing and still returns true; and the copy button's output is unchanged byte for byte.

@@ -3,7 +3,9 @@
  * line, the status code with a green or red badge, request and response times, headers, and
  * formatted request and response bodies. onCreate binds the views and click handlers, and onShow
  * fills them from the DebugNetworkData given to the constructor. The copy button puts the same
- * details on the clipboard as text. The shot button renders the whole scrollable content to a
+ * details on the clipboard as text, and long-pressing a single section (URL, description, code,
+ * times, headers, request or response) copies only that section, exactly as it is displayed.
+ * The shot button renders the whole scrollable content to a
  * bitmap on a background thread and saves it to the album, and tapping the shadow dismisses the
  * popup.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class DebugNetworkDetailPopup extends BottomPopupView implements View.OnClickListener {
+public class DebugNetworkDetailPopup extends BottomPopupView implements View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * The call being shown, fixed at construction.
@@ -82,6 +86,14 @@
     findViewById(R.id.v_shadow).setOnClickListener(this);
     findViewById(R.id.stv_copy).setOnClickListener(this);
     findViewById(R.id.stv_shot).setOnClickListener(this);
+    // Each text section can be long-pressed to copy just that section.
+    mTvUrl.setOnLongClickListener(this);
+    mTvDesc.setOnLongClickListener(this);
+    mTvCode.setOnLongClickListener(this);
+    mTvTime.setOnLongClickListener(this);
+    mTvHead.setOnLongClickListener(this);
+    mTvRequest.setOnLongClickListener(this);
+    mTvResponse.setOnLongClickListener(this);
   }
 
   @Override
@@ -159,6 +171,54 @@
   }
 
   /**
+   * Copies only the long-pressed section, taking the text exactly as onShow put it on screen so the
+   * clipboard matches what the user sees. An empty section copies nothing and shows a message.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!(v instanceof TextView)) {
+      return false;
+    }
+    String label = getSectionLabel(v.getId());
+    if (label == null) {
+      return false;
+    }
+    CharSequence content = ((TextView) v).getText();
+    String text = content == null ? "" : content.toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      UIUtils.showToastShort(label + "为空，无需复制");
+      return true;
+    }
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    UIUtils.copy(text, label + "已复制到剪贴板");
+    return true;
+  }
+
+  /**
+   * Returns the label used in the copy message for a section view, or null if the view is not a
+   * copyable section. Uses if/else like onClick because the library R ids are not constants.
+   */
+  private String getSectionLabel(int id) {
+    if (id == R.id.tv_url) {
+      return "请求地址";
+    } else if (id == R.id.tv_desc) {
+      return "页面描述";
+    } else if (id == R.id.tv_code) {
+      return "状态码";
+    } else if (id == R.id.tv_time) {
+      return "请求时间";
+    } else if (id == R.id.tv_head) {
+      return "请求头";
+    } else if (id == R.id.tv_request) {
+      return "请求参数";
+    } else if (id == R.id.tv_response) {
+      return "响应数据";
+    }
+    return null;
+  }
+
+  /**
+   * Copies every section at once; long-pressing a section copies only that one (see onLongClick).
    * Unlike onShow, this always includes the page/route line, even when the route is empty. It then
    * appends timings, headers and formatted bodies and copies the result with a success message.
    */
